The visitors screen can be started with a `from` value that says where the viewer came from, but that value is silently lost, so visits from the "me" tab look the same as visits from anywhere else. The screen's exposure event should carry the origin under `from` whenever a non-empty one was supplied. Starts without an origin should report exactly what they report today.

`start` declares three parameters, `context`, `mid` and `from`, but its body only uses the first two. The intent gets a `mid` extra when the member is not the current user, and then the activity is launched. Nothing copies `from` into the intent, so the value ends with the call. The reporting side has the same gap: the map for the "show" event holds only `privilege_status`. Callers do supply an origin: the "me" tab passes "me_tab", and the app router forwards its own `from`. Both probably expect it to reach analytics, since an origin string has little other use here.

The fix needs both halves, because the exposure event is built inside the activity, while the origin is known only in the companion function. The intent is the natural carrier, as it already is for `mid`. Extras also stay with the activity's intent if the system recreates the activity, which a static field would not guarantee after process death. Removing the unused parameter would be another way to end the mismatch, but it would break callers that pass it by name or position, and the information would still be missing. I read the extra where the map is built instead of copying it into a property, since the event is its only consumer.

The origin is optional, so absence needs care. `start` defaults `from` to null, and the router may well forward null or an empty string. I leave the extra out in both cases, and the report adds the key only when the extra holds a non-empty string. Checking again on the reading side covers an intent that was built without `start`. An event without an origin therefore keeps its present shape, and no report ends up with a blank origin that looks like a real one. The key is `from`, matching the parameter name; whoever owns the analytics definitions should still confirm that this property name is accepted.

Take `start(ctx, member.id, "me_tab")` with `visibleVisitor` false. Today the intent has no `from` extra, and the event map is `privilege_status` = 0. With the fix the intent carries `from` = "me_tab", and the map holds `privilege_status` = 0 and `from` = "me_tab". For `start(host)`, `from` is null, so the intent gets no such extra and the map holds only `privilege_status`, as it does now.

The `mid` handling stays separate, so an origin is kept for the viewer's own list as well as for another member's. The `hasReportedExposure` guard is also unaffected: the event still fires once and describes the start that created this activity. A test should pin the extra for a non-empty origin, its absence for null and for an empty string, and the event map with and without an origin.

@@ -34,11 +34,18 @@
          * The mid extra is put only for another member's profile, so for the current user it is
          * absent and the screen reads 0. A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to
          * start an activity.
+         *
+         * [from] names the place the screen was opened from, such as "me_tab". It travels as an
+         * extra, whoever's profile is shown, and is sent with the exposure event. A null or empty
+         * value is left out.
          */
         fun start(context: Context, mid: Long? = null, from: String? = null) {
             Intent(context, VisitedMemberActivity::class.java).run {
                 if (!AccountManager.instance.isCurrentUser(mid)) {
                     putExtra("mid", mid)
+                }
+                if (!from.isNullOrEmpty()) {
+                    putExtra("from", from)
                 }
                 if (context is Activity) {
                     context.startActivity(this)
@@ -138,6 +145,12 @@
             hasReportedExposure = true
             val map = hashMapOf<String, Any>()
             map["privilege_status"] = if (visibleVisitor) 1 else 0
+            // The origin is optional, so the key is sent only when the starter supplied one. An
+            // absent key means the origin is unknown.
+            val from = intent.getStringExtra("from")
+            if (!from.isNullOrEmpty()) {
+                map["from"] = from
+            }
             EventReporter.reportAndLog(
                 this,
                 "show",
